Several checks in the bill tests cannot notice a bill or a book turning up more than once. After collecting, the test looks only at the first entry of the reader's collected list. After shelving, it looks only at the first book on the shelf. After the screen is rebuilt, it counts fragments but never looks at the rows. Pulling up past the last page is never tried at all. A duplicate or stale row would slip through every one of these. The checks should pin down the exact lists, on the server and on screen, so that repeats fail the tests.

Today the detail test collects bill 2 as the logged-in reader. It then asks the server for `getBillByUserId?type=2` and compares only `.get(0)` of the `data` array against "机器与星海书单". That passes whenever the first entry has the right name, whatever follows it. Suppose the collect action fired twice, or the server stored the collection twice. The answer's names would then read ["机器与星海书单", "机器与星海书单"], and the assertion would still pass. The test's own comment says the bill lands in the type 2 list. The check should say it lands there once, and that nothing else is in that list.

The shelf check has the same gap. After the checkbox on row 0 is clicked, the test reads `/api/teldalio/books/bookshelf` and asserts only that the first `bookId` is 5. Suppose the checkbox shelved every book in the bill, or shelved book 5 twice. The shelf would hold 5 then 2, or 5 then 5, and `shelf.get(0)` would still be 5. The reader starts with an empty shelf, and row 1 is only tapped afterwards. So at this point the shelf should hold exactly one book, and asserting the size of 1 before the id check closes that hole.

Server lists are read in several places, so I want one small helper on the test class. It takes a token and a billBoard path, goes through the existing `call`, walks the `data` array and returns the `billName` of each entry in order. Then an assertion can compare whole lists, such as `Arrays.asList("机器与星海书单")`, the way `names` already does for screens. I prefer this to more `get(i)` chains. A full-list equality catches both missing and extra entries and reads like the screen checks beside it. It uses only `JsonArray`, `ArrayList` and `List`, which the file already imports. The `data` and `billName` fields are the ones the current assertions already read.

The rotation test is the weakest. Its name promises "one list of bills", but it only counts the fragments in `fl_bookbills`. A classic failure after `recreate()` keeps a single fragment, which then loads page one again and appends it to the rows it restored. The list would then read bill 2, bill 3, bill 2, bill 3 in one fragment, and the count of 1 would not notice. After `driver.settle()`, the test should read the rows through `names(bills.get(), R.id.rc_book_bill)`. They should equal the first page that the list test already establishes, ["机器与星海书单", "小镇烟火书单"]. `bills.get()` returns the rebuilt activity after `recreate()`, so this reads the surviving list rather than the destroyed one.

Pagination has a matching gap. The list test pulls up once and sees three bills, which are all that exist. It never pulls up again. A second pull-up that refetches the last page or restarts at page one would append repeats. I add a second `driver.pullUp` on the same refresh view, followed by the same three-name assertion. The list must stay ["机器与星海书单", "小镇烟火书单", "科幻入门书单"] and not grow to four or six rows. This only reuses calls the test already makes in the same way.

In the manager test, the reader collects bill 3 through the server before the screen opens. Nothing confirms that the collection was recorded exactly once. The screen check only runs later, after the tab switch, and a doubled server entry would confuse the later assertion that the list becomes empty after a single long press. Right after the collect call, I assert through the helper that the reader's type 2 list is exactly ["小镇烟火书单"]. That pins down the starting state the comment above it describes, so a later failure points at the long press and not at setup.

I considered a check that the manager's adapter holds no rows after the uncollect. I leave it out. The screen shows an empty-state text there, and if that text comes from an empty view inside the adapter, the item count would not be zero. In that case `getItem` could also come back null inside `names`. The existing `size()` of 0 on the server and the "还没有书单" text already cover that step, and I keep both as they are.

Nothing I touch loosens an assertion. The `get(0)` name check becomes a whole-list equality, which still fails wherever the old one did. The shelf keeps its `bookId` of 5 check and gains a size check. The fragment count stays, the two existing list assertions stay, and the new assertions sit beside them. No helper or setup behaviour changes, so the other tests still start from the same three bills and the one collection of bill 2.

On edge cases, the helper returns an empty list for an empty `data` array, so it also works where a list is expected to be empty. It relies on every entry carrying `billName`, as the current assertion does for entry 0. The order it returns is the server's own order, so equality with a one-element list says nothing about ordering. That is fine for these single-entry checks. For the rotation check, the expected first page rests on the same ordering the list test already asserts: the collected bill 2, then bill 3.

I update the comment above the collect assertion so it says the bill is in the list exactly once. I also add short comments for the second pull-up, for the rows after recreation and for the shelf size, so each new check states the duplicate it guards against.

@@ -134,6 +134,17 @@
         return shown;
     }
 
+    /**
+     * The bill names the server answers with for one reader at path, in the order of its data
+     * array, so a bill recorded twice shows up twice.
+     */
+    private List<String> serverNames(String who, String path) throws IOException {
+        JsonArray data = call(who, path).getAsJsonArray("data");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) found.add(data.get(i).getAsJsonObject().get("billName").getAsString());
+        return found;
+    }
+
     @Test
     public void billsAreListedMostCollectedFirstAndTheMensBillsOnTheirOwn() {
         // The first page holds two bills: bill 2 with its one collection, then bill 3. Bill 1 only
@@ -142,6 +153,10 @@
         assertEquals(Arrays.asList("机器与星海书单", "小镇烟火书单"), names(bills, R.id.rc_book_bill));
         driver.pullUp(bills.findViewById(R.id.refresh));
         assertEquals(Arrays.asList("机器与星海书单", "小镇烟火书单", "科幻入门书单"), names(bills, R.id.rc_book_bill));
+        // All three bills are listed now, so pulling up once more must not append any of them
+        // again.
+        driver.pullUp(bills.findViewById(R.id.refresh));
+        assertEquals(Arrays.asList("机器与星海书单", "小镇烟火书单", "科幻入门书单"), names(bills, R.id.rc_book_bill));
 
         // The men's tab lists only the type 1 bills, bills 2 and 1, still with the collected one
         // first.
@@ -161,6 +176,9 @@
         // rebuilt activity added its list again on top of the restored one.
         assertEquals(1, bills.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fl_bookbills).count());
+        // The surviving list holds the first page once. Reloading on top of the restored rows
+        // would repeat both bills.
+        assertEquals(Arrays.asList("机器与星海书单", "小镇烟火书单"), names(bills.get(), R.id.rc_book_bill));
     }
 
     @Test
@@ -171,13 +189,12 @@
         assertTrue(detail instanceof BookBillDetailActivity);
         assertTrue(AppDriver.visibleText(detail).containsAll(Arrays.asList("机器园丁", "星海旅人", "收藏1")));
 
-        // Collecting as the logged-in reader puts the bill in that reader's type 2 list, which is
-        // then checked on the server.
+        // Collecting as the logged-in reader puts the bill in that reader's type 2 list exactly
+        // once, which is then checked on the server.
         detail.findViewById(R.id.tv_bill_collect).performClick();
         driver.settle();
         assertEquals("收藏成功！！！", ShadowToast.getTextOfLatestToast());
-        assertEquals("机器与星海书单", call(token, "getBillByUserId?type=2").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("billName").getAsString());
+        assertEquals(Arrays.asList("机器与星海书单"), serverNames(token, "getBillByUserId?type=2"));
 
         RecyclerView books = detail.findViewById(R.id.rc_billboard);
         // Row 0 is book 5 because the bill lists its books as 5 then 2. Its checkbox shelves that
@@ -185,6 +202,9 @@
         books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select_bill).performClick();
         driver.settle();
         JsonArray shelf = TestAccounts.call(driver.baseUrl, "/api/teldalio/books/bookshelf", token, null).getAsJsonArray("data");
+        // Only the clicked row is shelved: the other book of the bill stays off the shelf and
+        // book 5 is not added twice.
+        assertEquals(1, shelf.size());
         assertEquals(5, shelf.get(0).getAsJsonObject().get("bookId").getAsInt());
 
         // Row 1 is book 2. Tapping the row itself, not its checkbox, opens that book's detail with
@@ -201,6 +221,9 @@
         // screen's two lists holds exactly one entry.
         createBill(token, "我的夜读书单", 2, "1");
         call(token, "colletBill?billId=3");
+        // The server records that one collection once, so a single long press below has to empty
+        // the list.
+        assertEquals(Arrays.asList("小镇烟火书单"), serverNames(token, "getBillByUserId?type=2"));
         Activity manager = driver.start(ManagerBookBillActivity.class, new Intent());
         assertEquals(Arrays.asList("我的夜读书单"), names(manager, R.id.rc_billboard));
 
